This binding hands out its single text row but offers nothing for the most common thing done with such a row: fill it, and hide it when there is nothing to say. Today every caller has to set the text on the exposed view and then separately decide the root's visibility. Left to callers, that tends to leave blank rows taking space, or hidden rows that never come back. I'd like the binding itself to fill the row and collapse it when the text is empty, with an option to keep its space. It should also be able to inflate a row with its text already applied.

The class is a small view binding around a layout whose root is a LinearLayout holding one required TextView, tv_text. It exposes the root through getRoot and the TextView through the public textView field. It has two inflate entry points, inflate and inflateInto, both of which end in bind. bind throws when tv_text is missing. That is the whole surface. Anything a screen wants to do with the row, it does by reaching into textView and getRoot on its own.

For a layout that is nothing but one line of text, the obvious recurring need is to put text in it and to hide the row when that text is empty. Today a caller writes something like textView.setText(value) followed by getRoot().setVisibility(...) with its own emptiness test. The two steps are independent, so nothing keeps them consistent. A caller can set new non-empty text on a row that an earlier call set to GONE and forget to show it again. Another can set an empty string and leave a blank row taking vertical space. The binding owns both views, so it is the natural place to tie them together.

I want one method, setRowText, that takes a nullable CharSequence. It sets the text on textView and then sets the root's visibility from whether that text is empty, using TextUtils.isEmpty, which treats null and "" the same. It returns whether the row ends up shown, so a caller that needs to react, for instance by hiding a divider, does not have to query again. The option I want is a second form that takes keepSpaceWhenEmpty. When that is true, an empty row becomes INVISIBLE instead of GONE, so neighbouring views do not jump when the text comes and goes. The single-argument form uses GONE, because collapsing is what a text row usually wants.

Two small companions round this out. The first is a setRowText(int) overload that resolves a string resource through rootLayout.getResources().getText and delegates to the CharSequence form. That keeps styled resource text intact and saves callers the lookup. The second is isRowShown, which reports whether the root is currently VISIBLE. It reads the same visibility that setRowText writes, so callers can check state without knowing which of GONE or INVISIBLE was used. The int overload needs the StringRes annotation, which comes from androidx.annotation, a package the file already imports from. TextUtils is a platform class. So the new imports are android.text.TextUtils and androidx.annotation.StringRes.

Overload resolution needs a check. setRowText(null) can only match the CharSequence form, because null is not an int. A String literal also goes to the CharSequence form. A resource id such as R.string.something is an int and goes to the resource form. Nothing is ambiguous.

For inflation, I considered changing inflateInto to take text, but that would break its signature. The existing inflate and inflateInto must keep returning exactly what they return today, with the row visible and the layout's own text. So I add a separate static factory, inflateWithText. It calls inflateInto with the same parent and attach arguments and then applies setRowText to the result. Because it goes through inflateInto, it inherits the parent handling and still ends in bind, including the missing-view exception. A row inflated with empty text starts collapsed instead of flashing blank.

Some examples. Say a caller has a bound row and wants it to show "21°". Today that takes textView.setText("21°") and, if the row might have been hidden earlier, getRoot().setVisibility(View.VISIBLE). With the new method, setRowText("21°") sets the text, makes the root VISIBLE, and returns true. Now the caller passes "" with the single-argument form: the text is cleared, the root becomes GONE, and the method returns false. With setRowText("", true) the root becomes INVISIBLE and the method still returns false. In both empty cases isRowShown reports false afterwards.

Edge cases. textView.setText(null) is accepted by TextView and shows empty text, so passing null needs no special branch. Whitespace-only text such as " " is not empty by TextUtils.isEmpty, so the row stays shown. I am keeping that literal behaviour rather than trimming, because trimming would quietly change what counts as content. The methods only touch visibility on rootLayout, never on textView, so a layout that hides tv_text itself is left alone. The settle methods are unrelated and stay untouched.

The header comment currently says the binding exposes getRoot and textView and that "either inflate path" ends in bind. Both statements stop being complete, so I update the comment to mention the text helpers.

A test should pin down several behaviours. Non-empty text yields VISIBLE and true. Null and empty strings yield GONE by default and INVISIBLE with keepSpaceWhenEmpty, in both cases returning false. Setting non-empty text after an empty one brings the row back to VISIBLE. The resource overload shows the resolved string. inflateWithText with empty text produces a collapsed row, while plain inflate still produces a visible one.

@@ -1,13 +1,17 @@
 /*
  * Builds or wraps a layout whose LinearLayout root holds one required TextView, tv_text. Either
  * inflate path ends in bind, which throws if tv_text is absent and otherwise returns a binding
- * exposing getRoot and textView. The settle methods run empty loops and touch no view.
+ * exposing getRoot and textView. setRowText fills tv_text and collapses the whole row when the
+ * text is empty, and inflateWithText applies it straight after inflating. The settle methods run
+ * empty loops and touch no view.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,40 @@
     return rootLayout;
   }
 
+  /**
+   * Puts text into tv_text and collapses the whole row when the text is null or empty, so an
+   * empty row takes no space in its parent. Returns true when the row ends up shown.
+   */
+  public boolean setRowText(@Nullable CharSequence text) {
+    return setRowText(text, false);
+  }
+
+  /**
+   * Same as setRowText(CharSequence), but when keepSpaceWhenEmpty is true an empty row is made
+   * INVISIBLE instead of GONE, so surrounding views do not shift.
+   */
+  public boolean setRowText(@Nullable CharSequence text, boolean keepSpaceWhenEmpty) {
+    textView.setText(text);
+    boolean shown = !TextUtils.isEmpty(text);
+    if (shown) {
+      rootLayout.setVisibility(View.VISIBLE);
+    } else {
+      rootLayout.setVisibility(keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE);
+    }
+    return shown;
+  }
+
+  /**
+   * Looks up a string resource and shows it through setRowText(CharSequence).
+   */
+  public boolean setRowText(@StringRes int resId) {
+    return setRowText(rootLayout.getResources().getText(resId));
+  }
+
+  public boolean isRowShown() {
+    return rootLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TextRowBindingFour inflate(@NonNull LayoutInflater inflater) {
     return inflateInto(inflater, null, false);
@@ -53,6 +91,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflateInto and then applies text through setRowText, so a row built with
+   * empty text starts out collapsed.
+   */
+  @NonNull
+  public static TextRowBindingFour inflateWithText(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+    TextRowBindingFour binding = inflateInto(inflater, parent, attachToParent);
+    binding.setRowText(text);
+    return binding;
   }
 
   @NonNull
